When a build misbehaves there is nothing in logcat to explain what happened. A request that arrives while a build is running is answered with a success event and otherwise silently ignored. Build exceptions are turned into failure events but their stack traces are never logged. The environment handed to the builder is not recorded anywhere. Error lines matching the two known noise phrases are dropped without a trace. The service should write enough to the platform log to follow each build: start, environment, outcome, duration, ignored requests and suppressed lines. Events on the worker bus must stay exactly as they are.

Today the service reports everything only through sticky events on the worker bus. The connection turns those into callbacks, so anyone debugging on a device sees only what the UI chooses to show. Several paths leave no record at all. In `onStartCompileEvent`, when `currentBuild` is not null, the service posts `CompileSuccess` and returns, so a rejected request looks like a finished build. In `compile()`, the catch block wraps the Throwable into a `CompileFailure` and the stack trace goes nowhere. `uncaughtException` behaves the same way. `onError` throws away any line containing "Warning: unable to normalize" or "unused DT entry:", which is right for the UI, but a too-broad match would be invisible.

The fix is plain logging through `android.util.Log` under a single `TAG` constant. It runs alongside the existing bus posts and does not replace any of them. I considered adding more event types to the bus, but the connection reacts to specific types: `CompileCancelled` means started and `CompileWarning` means ended. New sticky events would also take part in `removeAllStickyEvents`. Logging is the form of diagnostics that cannot change what the connection sees, and it needs only the platform the file already depends on.

I will log at five points. A rejected request logs a warning with the project path, right before the unchanged `CompileSuccess` post. An accepted request logs the project path, file name and build dir before the `BuildThread` starts. Inside the thread I record `System.currentTimeMillis()` right after the sticky events are cleared. After the env array is built I log it at debug level with `Arrays.toString`. That matters because PATH and LD_LIBRARY_PATH come from `BuildOptions`, and PWD points at the SDK temp dir rather than the build dir, which is exactly the sort of thing one wants to confirm from a log. On success I log the elapsed milliseconds next to the `CompileWarning` post. On failure, in both the catch block and `uncaughtException`, I log the Throwable itself so the stack trace reaches logcat.

For `onError` I keep the same two `contains` checks and the same post of `CompileOutput`. The single-line `if` becomes a braced if/else, and the else branch writes the suppressed line at debug level. The comment above it says the lines never reach the listener. That is still true, so I extend it to say they now go to the debug log instead.

Take a request for project "/sdcard/p" arriving while a build runs. Today the only effect is a sticky `CompileSuccess` on the worker bus. With the change the same event is posted, and logcat also shows "Compile request for /sdcard/p ignored: build already running". Now take the builder calling `onError("Warning: unable to normalize x")`. Today nothing happens at all. Afterwards nothing is posted either, but a debug line "Suppressed builder error line: Warning: unable to normalize x" appears. A line such as "error: foo" takes the first branch and is posted as `CompileOutput`, exactly as before.

On edge cases: `startTime` is a local declared before the `try`, so the catch block can use it. `uncaughtException` cannot see it, and it logs the thread name instead. The log calls only concatenate values the build itself also reads, such as `request.getProjectPath()`, so they add no new failure paths ahead of the posts. The env array is logged only after it is fully built. Logging happens inside the synchronized `onStartCompileEvent`, which is cheap and does not change the ordering of the `currentBuild` check and assignment.

Event order, types and payloads stay the same. `getMainBus`, `getWorkerBus`, `onStartCompileEvent` and the service lifecycle keep their signatures, so the connection's register/unregister, sticky post and `removeAllStickyEvents` calls work as today. Under Robolectric the `Log` calls are probably routed to its log shadow, so the existing service test should keep passing.

A test should use the shadow log to check two things. A second request while a build is active should produce the warning entry and still produce the `CompileSuccess` event. An `onError` call with one of the suppressed phrases should produce a debug entry and no `CompileOutput` sticky event. A failing build should leave an error entry that carries the Throwable.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+import android.util.Log;
 
 import java.io.File;
+import java.util.Arrays;
 
 import name.mivitec.android.cppdroid.App;
 import name.mivitec.android.cppdroid.compile.event.CompileCancelled;
@@ -35,6 +37,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class CompileService extends Service {
+    private static final String TAG = "CompileService";
+
     // carries compile requests to the service
     private static EventBus mainBus;
     // carries compile events from the service to the connection
@@ -76,9 +80,12 @@
         // which would start the same build a second time.
         getMainBus().removeStickyEvent(request);
         if (currentBuild != null) {
+            Log.w(TAG, "Compile request for " + request.getProjectPath() + " ignored: build already running");
             getWorkerBus().postSticky(new CompileSuccess());
             //уже выполняется компиляция - ничего нового не запускается
         } else {
+            Log.i(TAG, "Starting build of " + request.getProjectPath() + ", file " + request.getFileName()
+                    + ", build dir " + request.getBuildDir());
             currentBuild = new BuildThread(request);
             currentBuild.start();
         }
@@ -133,6 +140,7 @@
          */
         @Override
         public void uncaughtException(Thread thread, Throwable ex) {
+            Log.e(TAG, "Uncaught exception in build thread " + thread.getName(), ex);
             //сообщаем об ошибке
             postError(ex);
             finishCompile();
@@ -142,6 +150,7 @@
 
             //уведомление, что компиляция началась
             getWorkerBus().removeAllStickyEvents();
+            long startTime = System.currentTimeMillis();
             // Sticky events from the previous build were just cleared, so a connection that
             // registers late replays only this build. CompileCancelled is the event the connection
             // turns into onCompileStarted.
@@ -166,6 +175,7 @@
                         "TMP=" + request.getTmpDir(),
                         "LD_LIBRARY_PATH=" + options.getLd_library_path()
                 };
+                Log.d(TAG, "Build environment: " + Arrays.toString(env));
 
                 // выполняется компиляция
                 String compilerMessage = project.build(env, options, true, this);
@@ -173,7 +183,11 @@
                 // The builder's returned message is sent as CompileWarning, which the connection
                 // treats as the end of the build.
                 getWorkerBus().postSticky(new CompileWarning(compilerMessage));
+                Log.i(TAG, "Build of " + request.getProjectPath() + " finished in "
+                        + (System.currentTimeMillis() - startTime) + " ms");
             } catch (Throwable ex) {
+                Log.e(TAG, "Build of " + request.getProjectPath() + " failed after "
+                        + (System.currentTimeMillis() - startTime) + " ms", ex);
                 //сообщаем об ошибке через workerBus
                 postError(ex);
             }
@@ -214,8 +228,12 @@
         @Override
         public void onError(String line) {
             // Drops lines containing either of these two phrases, so they never reach the listener
-            // as error output.
-            if (!line.contains("Warning: unable to normalize") && !line.contains("unused DT entry:")) getWorkerBus().postSticky(new CompileOutput(line));
+            // as error output; they are only written to the debug log.
+            if (!line.contains("Warning: unable to normalize") && !line.contains("unused DT entry:")) {
+                getWorkerBus().postSticky(new CompileOutput(line));
+            } else {
+                Log.d(TAG, "Suppressed builder error line: " + line);
+            }
         }
     }
 }
